The grid/list view test only checks one direction of the display switch: it confirms that list mode drops the layout to one column, but never switches back. A regression where returning to grid mode leaves the view stuck at one column would pass unnoticed. Add coverage that switching from list back to grid, and again to list, gives the right column count each time.

The existing test builds a QBU_GridListView in a Robolectric activity, registers a grid and a list item layout, adds two items and lays the view out by hand. After the action-mode clicks it reads the span count from the StaggeredGridLayoutManager. It expects 2 before any call to setDisPlayMode and 1 after setDisPlayMode(QBU_GridListView.VIEW_MODE_LIST). That is the only mode transition it exercises. Users of a grid/list toggle flip back and forth, so the grid-to-list path is only half the feature.

The gap matters because the return path is where state tends to leak. If the view switches by mutating the existing layout manager, restoring the span count is a separate code path. If it builds a new manager instead, the grid branch may not rebuild it the same way the initial setup does. Either way, the current assertions would not catch a view that never goes back to two columns. Take the call sequence list then grid. Today nothing checks the result, so a span count of 1 after the grid call would go unseen. A new assertion expecting 2 would flag it. A further switch to list should give 1 again, which shows repeated toggling does not drift.

I could append the extra assertions to the end of the existing test method. That method already has a long name about action-mode selection and list-mode columns, and it leaves the view in action mode with a selection. Mode switching should not depend on that state. A separate test method keeps each failure pointed at one behaviour and starts from a clean view outside action mode. It repeats the setup: prepare, both registerCustomViewType calls, the image loading listener, two items, notifyDataSetChanged and the exact measure and layout. I keep that setup inline rather than pulling out a helper, to match how the existing method reads and to leave the first test untouched.

The assertions stay within calls the file already makes: setDisPlayMode with the two constants, getLayoutManager cast to StaggeredGridLayoutManager, and getSpanCount. The existing test already relies on the list-mode manager being a StaggeredGridLayoutManager. The grid mode probably uses the same kind, since the initial two-span state is read through that cast too. I also assert the starting count of 2 in the new method, so a failure in the restore check cannot come from a wrong initial state. I lay the view out again after returning to grid, so the restored mode is checked after a real layout pass and not just right after the setter. The setup registers both the grid and list item layouts in advance, so rebinding rows in either mode has a layout to inflate.

The class header comment describes what the file checks, and it ends by saying the span count is checked in grid mode and in list mode. That sentence needs to cover the second test and its round trip, so I extend it.

@@ -2,7 +2,8 @@
  * Builds a QBU_GridListView inside a Robolectric activity with a grid and a list item layout, adds
  * two items whose QBU_DisplayConfig differs only in its second argument, and lays the view out by
  * hand. In action mode a click on each item reports true for A and false for B. It then checks the
- * layout manager's span count in grid mode and in list mode.
+ * layout manager's span count in grid mode and in list mode. A second test switches from list mode
+ * back to grid mode and to list mode again, checking the span count after each switch.
  */
 package com.lanmetro.base.ui.widget.recycleview.gridlsitview;
 
@@ -65,4 +66,34 @@
         view.setDisPlayMode(QBU_GridListView.VIEW_MODE_LIST);
         assertEquals(1, ((StaggeredGridLayoutManager) view.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void switchingBackToGridModeRestoresTwoColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QBU_GridListView view = new QBU_GridListView(activity);
+        activity.setContentView(view);
+        view.prepare();
+        view.registerCustomViewType(QBU_GridListView.VIEW_MODE_GRID, R.layout.qbu_base_grid_media_item, QBU_GraphViewHolder.class);
+        view.registerCustomViewType(QBU_GridListView.VIEW_MODE_LIST, R.layout.qbu_base_grid_file_item, QBU_GraphViewHolder.class);
+        view.setOnImageLoadingListener((idx, imageView, tag) -> { });
+        view.addItem("a", "A", new QBU_DisplayConfig(false, true));
+        view.addItem("b", "B", new QBU_DisplayConfig(false, false));
+        view.notifyDataSetChanged();
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+        assertEquals(2, ((StaggeredGridLayoutManager) view.getLayoutManager()).getSpanCount());
+
+        view.setDisPlayMode(QBU_GridListView.VIEW_MODE_LIST);
+        assertEquals(1, ((StaggeredGridLayoutManager) view.getLayoutManager()).getSpanCount());
+
+        // Going back to grid mode must restore two columns, also after a fresh layout pass.
+        view.setDisPlayMode(QBU_GridListView.VIEW_MODE_GRID);
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+        assertEquals(2, ((StaggeredGridLayoutManager) view.getLayoutManager()).getSpanCount());
+
+        // A second switch to list mode gives one column again, so repeated toggling does not drift.
+        view.setDisPlayMode(QBU_GridListView.VIEW_MODE_LIST);
+        assertEquals(1, ((StaggeredGridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
 }
